The send-classification predicates in SendInfo repeat the same hand-rolled shape over and over. The three document-type checks each build a local boolean through nested ifs to test a status together with a pair of send types, and the foreign pair 4/2 is spelled out twice. The comment flags are compared against '1' in one place and turned into "0"/"1" column values in several others. This makes it easy for the checks to drift apart when one changes. The checks should read as plain, shared conditions. Every public method and every getParamValue result must stay exactly as it is today.

The class carries two kinds of classification logic. The first is the comment flags. haveReturnComment, haveAssignComment and haveBroadComment each compare a byte field against the character '1'. getParamValue repeats the turn-into-a-string step for columns 16, 17 and 22 with its own ternary, "1" or "0". Columns 20 and 21 build a one-character string by boxing the byte into a Character and calling toString. The second kind is the document-type checks. isDocTypeForeignReject, isDocTypeSendBroadReady and isDocTypeSendBroadForeignReady each declare a local boolean set to false. Each then tests a status predicate, tests uwSendType against one value, tests it again against a second value in an else-if, and finally returns the local.

The problem is duplication, not wrong results. The foreign send-type pair, 4 and 2, appears verbatim in two methods: one guarded by isRecDocStatusReject, the other by isRecDocStatusReady. The javadoc on the ready variant even has to say that it checks "the same send types that isDocTypeForeignReject checks". That promise rests on two copies agreeing by hand. If one of the pairs ever gains or loses a type, the other copy has to be found and changed too, and nothing in the code ties them together. The nested if/else-if that sets the same value on both branches is also hard to read. It is simply an OR.

For the send types, I want one private predicate per pair. isSendTypeForeign answers 4 or 2, and isSendTypeBroad answers 3 or 1. They sit next to the existing single-type predicates isSendTypeAudit, isSendTypeDeliberate and isSendTypeAgree, which already follow the one-comparison-per-method style. Each document-type check then becomes a single conjunction of a status predicate and a type predicate. isDocTypeForeignReject becomes isRecDocStatusReject and isSendTypeForeign. isDocTypeSendBroadReady becomes isRecDocStatusReady and isSendTypeBroad. isDocTypeSendBroadForeignReady becomes isRecDocStatusReady and isSendTypeForeign. The foreign pair is now written exactly once, so the javadoc remark about sharing send types becomes true by construction rather than by care. The existing comments on the three methods stay accurate as written.

I considered a single variadic helper such as a membership test over a short array. It would allocate on every call and hide the meaning behind bare numbers at each call site. Named pair predicates keep the numbers in one place and give the call sites a name. I also considered pulling named constants from SendCid. That interface probably holds column IDs rather than send types, and I would rather not lean on its contents or risk shadowing a constant there. So the literal values stay in the new private methods, in the same comparison order the old code used.

For the flags, the comparison against '1' moves into a private static isFlagOn taking a byte. The three public have-methods delegate to it, so their signatures and results are unchanged. Other code calls haveReturnComment directly, and AssignReadyDoc and SendProc read and write cAssignedFlag and cBroadCommentFlag as the number 49. All of that keeps working, because the fields and the public methods are untouched.

For getParamValue, I add a private static flagParam that takes a boolean and returns "1" or "0". Columns 16, 17 and 22 pass it the result of haveBroadComment, haveReturnComment and haveAssignComment. I chose a boolean parameter rather than the raw byte on purpose. getParamValue keeps going through the public have-methods exactly as before, so any subclass that overrides one of them still affects the column value as it does now. Columns 20 and 21 go through a private static charParam that returns String.valueOf of the byte cast to char. Character.toString is defined as String.valueOf of its char, and the cast is the same (char) cast used today, so the text produced is identical for every byte value.

Take an example under the present lines: uwSendType 2 and ulRecDocStatus 16. isDocTypeForeignReject enters the isRecDocStatusReject branch, fails the 4 comparison, matches the 2 comparison and returns true. isDocTypeSendBroadForeignReady fails isRecDocStatusReady and returns false. Under the new lines, isRecDocStatusReject is true and isSendTypeForeign is true, so the first gives true. The second short-circuits on isRecDocStatusReady being false and gives false. The results are the same.

Now take uwSendType 1 and ulRecDocStatus 2. Today isDocTypeSendBroadReady enters the ready branch, fails 3, matches 1 and returns true. isDocTypeSendBroadForeignReady enters the ready branch, fails both 4 and 2, and returns false. Under the new lines, isRecDocStatusReady is true and isSendTypeBroad is true, giving true. isSendTypeForeign is false, giving false. Again nothing moves.

The flag columns work the same way. Suppose cBroadCommentFlag is 49, as SendProc sets it. Column 16 today returns "1" via haveBroadComment. Under the new lines, haveBroadComment delegates to isFlagOn, which sees '1' and returns true, and flagParam gives "1". A flag holding '2' or the default '0' gives "0" in both versions. Suppose cSendMethod is '0' after construction. Column 20 gives "0" both through the boxed Character and through String.valueOf.

Edge cases are few because every condition is a pure comparison on primitive fields. uwSendType is a short, and the comparisons against int literals promote it the same way in both versions. The short-circuit in the new conjunctions only skips a comparison whose result would have been ignored anyway, and none of these predicates has side effects. A negative byte in cSendMethod or cAssignedFlag sign-extends through the (char) cast in both forms, so even those odd values produce the same string.

Nothing outside the predicates and the flag columns of getParamValue needs to change. The constructor, the column-ID table, the reflection setup and the szSendAttr handling are unrelated to this duplication, and I leave them alone. All new methods are private, so the public surface of the class does not change, and neither does the set of names that DAOs and the page manager rely on.

A test should pin down the full truth table of the three document-type predicates. That means statuses 2, 4, 8 and 16 crossed with send types 1 through 6 and 12. It should also assert that getParamValue for columns 16, 17, 20, 21 and 22 returns exactly "0" or "1", or the one-character byte string, for flag values '0', '1', '2' and 49. Running that table against both versions is the simplest way to show the restructuring is behaviour-neutral.

@@ -221,14 +221,35 @@
 	
 	// for Field(boolean)
 	public boolean haveReturnComment() {
-		return cReturnCommentFlag == '1';
+		return isFlagOn(cReturnCommentFlag);
 	}
 	public boolean haveAssignComment() {
-		return cAssignCommentFlag == '1';
+		return isFlagOn(cAssignCommentFlag);
 	}
 	
 	public boolean haveBroadComment() {
-		return cBroadCommentFlag == '1';
+		return isFlagOn(cBroadCommentFlag);
+	}
+	
+	/**
+	 * A flag byte counts as set only when it holds the character code of '1'.
+	 */
+	private static boolean isFlagOn(byte flag) {
+		return flag == '1';
+	}
+	
+	/**
+	 * Column value of a comment flag: "1" when set, "0" otherwise.
+	 */
+	private static String flagParam(boolean set) {
+		return set ? "1" : "0";
+	}
+	
+	/**
+	 * Column value of a raw flag byte: the byte as a one-character string.
+	 */
+	private static String charParam(byte flag) {
+		return String.valueOf((char) flag);
 	}
 	
 	/**
@@ -251,6 +272,20 @@
 		return 5 == uwSendType;
 	}
 	
+	/**
+	 * Send types 4 and 2, the pair that the foreign reject and foreign ready checks accept.
+	 */
+	private boolean isSendTypeForeign() {
+		return 4 == uwSendType || 2 == uwSendType;
+	}
+	
+	/**
+	 * Send types 3 and 1, the pair that isDocTypeSendBroadReady accepts.
+	 */
+	private boolean isSendTypeBroad() {
+		return 3 == uwSendType || 1 == uwSendType;
+	}
+	
 	public boolean isRecDocStatusReady() {
 		return 2 == ulRecDocStatus;
 	}
@@ -272,30 +307,14 @@
 	 * while status 2 and type 2 give false.
 	 */
 	public boolean isDocTypeForeignReject() {
-		boolean isForeign = false;
-		
-		if ( isRecDocStatusReject() ) {
-			if (4 == uwSendType)
-				isForeign = true;
-			else if ( 2 == uwSendType )
-				isForeign = true;
-		}
-		return isForeign;
+		return isRecDocStatusReject() && isSendTypeForeign();
 	}
 
 	/**
 	 * True only for status 2 with send type 3 or 1.
 	 */
 	public boolean isDocTypeSendBroadReady() {
-		boolean isSendBroad = false;
-		
-		if ( isRecDocStatusReady() ) {
-			if (3 == uwSendType)
-				isSendBroad = true;
-			else if ( 1 == uwSendType )
-				isSendBroad = true;
-		}
-		return isSendBroad;
+		return isRecDocStatusReady() && isSendTypeBroad();
 	}
 	
 	/**
@@ -303,15 +322,7 @@
 	 * isDocTypeForeignReject checks.
 	 */
 	public boolean isDocTypeSendBroadForeignReady() {
-		boolean isSendBroadForeign = false;
-		
-		if ( isRecDocStatusReady() ) {
-			if (4 == uwSendType)
-				isSendBroadForeign = true;
-			else if ( 2 == uwSendType )
-				isSendBroadForeign = true;
-		}
-		return isSendBroadForeign;
+		return isRecDocStatusReady() && isSendTypeForeign();
 	}
 	
 	/**
@@ -381,19 +392,19 @@
 		case 16:	
 			// Flags 16, 17 and 22 turn any value other than '1' into "0". Columns 20 and 21 return
 			// the raw byte as a one-character string.
-			return haveBroadComment() ? "1" : "0";
+			return flagParam(haveBroadComment());
 		case 17:	
-			return haveReturnComment() ? "1" : "0";
+			return flagParam(haveReturnComment());
 		case 18:
 			return hsReceiptApprID.toString();
 		case 19:
 			return new Integer(ulRecDeptStatus);
 		case 20:	
-			return new Character((char)cSendMethod).toString();
+			return charParam(cSendMethod);
 		case 21:	
-			return new Character((char)cAssignedFlag).toString();
+			return charParam(cAssignedFlag);
 		case 22:
-			return haveAssignComment() ? "1" : "0";
+			return flagParam(haveAssignComment());
 		case 23:
 			return szBroadNo;
 		case 24:
